The badge test for the module lock repeats the same steps for each refused badge: type it, read the error, close the message. Only the second refusal checks that the lock popup is still the current window, so a regression that closes the popup after an unknown badge would go unnoticed. I want every refused badge checked the same way, with no copied steps.

In moduleOpensOnlyForAKnownBadgeWithTheRight, once BT_Entree has opened the lock popup, the test handles two refusals by hand. For X9 it types the badge into SAI_ChampCB, compares message() with the unknown-user text and calls fermerDialogue(). For B3 it does the same with the missing-rights text. It also asserts, between the message and the dismissal, that WDActivite.courante is still a GWDFPopup_VerrouilleCBUser.WDActiviteFenetre. The comment above the B3 step says the popup stays the current window for each error. The code checks that only once, so the comment promises more than the X9 case proves.

I will move the refusal sequence into one static helper next to menuGauche, named badgeRefuse. It takes the badge and the expected message. It types the badge, asserts the message, asserts that the popup is still current, and then dismisses the dialogue. The test then needs two calls, one per refused badge, and its accepted-badge path (B2, then the check for GWDFFen_ENTREE and gnUtilisateur equal to 2) stays as it is. I prefer a helper to a loop over badge and message pairs. The helper reads as a step in the scenario, and a failure points at the exact call. Putting it beside menuGauche follows the file's existing pattern of a small static step helper shared by the tests.

The order of calls inside the helper matches the present B3 sequence exactly: saisir, message, the check on the current window, then fermerDialogue. So the B3 case checks exactly what it checked before. The X9 case gains one assertion, the current-window check, and loses nothing. Both message texts are passed through unchanged, with the accent characters kept. saisir, message and fermerDialogue probably come from the Appli static import, as the rest of the file uses them, and the helper calls them the same way. WDActivite and GWDFPopup_VerrouilleCBUser are already imported, so nothing new is needed.

Take the X9 badge. Today the test passes as long as message() returns "Le code-barre ne correspond à aucun utilisateur." and fermerDialogue() succeeds, even if the popup has already been replaced. With the helper, the same input also requires WDActivite.courante to be the lock popup, or the assertTrue fails. For B3 the helper checks "Vous n'avez pas les droits nécessaires pour réaliser cette action." and the popup, exactly as now.

The comment above the refusals is rewritten so that it describes both calls: each refused badge leaves the popup as the current window, and its message is dismissed before the next badge is typed. The helper gets a short Javadoc stating that it expects the lock popup to be open, in the same style as menuGauche's.

@@ -42,6 +42,18 @@
         cliquer(bouton);
     }
 
+    /**
+     * Types a badge in the open lock popup and checks that it is refused with the given message.
+     * The popup must stay the current window, and the message is dismissed so that the next badge
+     * can be typed.
+     */
+    static void badgeRefuse(String badge, String attendu) {
+        saisir("SAI_ChampCB", badge);
+        assertEquals(attendu, message());
+        assertTrue(WDActivite.courante instanceof GWDFPopup_VerrouilleCBUser.WDActiviteFenetre);
+        fermerDialogue();
+    }
+
     @Test
     public void deviceSetupIsKeptForTheNextStart() {
         connecter();
@@ -66,15 +78,10 @@
         bureau("groupware", "nomgroupware", "Magasin", "a_sortie", 1);
         cliquer("BT_Entree");
         assertTrue(suivante() instanceof GWDFPopup_VerrouilleCBUser.WDActiviteFenetre);
-        saisir("SAI_ChampCB", "X9");
-        assertEquals("Le code-barre ne correspond à aucun utilisateur.", message());
-        // Each error message is dismissed before the next badge is typed, and the popup stays the
-        // current window meanwhile.
-        fermerDialogue();
-        saisir("SAI_ChampCB", "B3");
-        assertEquals("Vous n'avez pas les droits nécessaires pour réaliser cette action.", message());
-        assertTrue(WDActivite.courante instanceof GWDFPopup_VerrouilleCBUser.WDActiviteFenetre);
-        fermerDialogue();
+        // Each refused badge leaves the popup as the current window, and its error message is
+        // dismissed before the next badge is typed.
+        badgeRefuse("X9", "Le code-barre ne correspond à aucun utilisateur.");
+        badgeRefuse("B3", "Vous n'avez pas les droits nécessaires pour réaliser cette action.");
         saisir("SAI_ChampCB", "B2");
         assertTrue(suivante() instanceof GWDFFen_ENTREE.WDActiviteFenetre);
         assertEquals(2, GWDPGeStockCBProAndroid.vWD_gnUtilisateur.getInt());
